The AD command-line client can only run one kind of query: it lists the members of the configured supergroup and fetches a fixed set of attributes. To check a single account, a group, or an attribute the configuration does not mention, someone has to edit the code or the XML. The client should also accept an LDAP filter and extra attribute names on the command line. A bare expression without parentheses should be accepted too. Running it with only a configuration file, or with no arguments, must behave exactly as it does today.

Today `main` takes at most one argument, a path to the XML configuration. If that path is readable it replaces the built-in default. The config is mapped into a `UserManagementADConfig`, the log level is set, and `basicSearch` runs. `basicSearch` always builds the same request. The attribute list is the configured `memberOfAttr` plus the fixed "member" and "whenChanged", and the filter is `new ADFilter.Builder().memberOf(configFile.supergroup).build()`. The result goes to `connection.search` together with a `LoggingProcessor` and the configured context name. Nothing a user types can change the filter or the attribute list.

That is a real gap for a class whose stated purpose is to test AD features from the command line. When a login problem is being diagnosed, the useful questions are usually about one account or one group, or about an attribute other than the three default ones. Right now the only options are to change the source or to point `supergroup` in the XML at something else. Even that only works for membership queries, because the filter is always a memberOf filter.

I want to extend the positional arguments rather than invent a flag syntax. The first argument stays the configuration file. An optional second argument is an LDAP filter. Any further arguments are extra attribute names. This keeps the existing one-argument form, which a test elsewhere already uses by passing a single config path, completely unchanged in meaning. It also means no argument parser has to be added to a class that has none.

The search logic moves into a new package-private `search(UserManagementADConfig, String filter, List<String> extraAttrs)`. `basicSearch` stays with its signature and javadoc and simply delegates with a null filter and an empty list, so anything that calls it still gets the supergroup query. I prefer delegation over adding parameters to `basicSearch` itself. The name says "basic", and other code in the package may well call it, so its meaning should not shift.

Choosing the filter gets its own small method, `normalizeFilter`. If the given filter is null or blank, it returns the same memberOf filter the code builds today, via `toString()` on the built `ADFilter`, so the default path is unchanged. Otherwise it trims the text. If the text does not start with "(", it wraps it in parentheses, because LDAP requires the outer parentheses and forgetting them on a shell command line is easy. A blank second argument, such as an empty string a script passes through, therefore falls back to the default instead of sending an empty filter to the server. The method is package-private and static so a test can check it without a directory server.

Extra attributes are appended through `addAttribute`. It ignores null or blank names and trims the rest. It also skips a name that is already in the list, comparing case-insensitively, since LDAP attribute names are case-insensitive and "Member" is the same attribute as "member". The comparison is written as `name.equalsIgnoreCase(existing)` rather than the other way round. That way a null `memberOfAttr` coming from the configuration does not cause a NullPointerException here; whatever the connection does with such a list is unchanged from today. Order is kept: the three default attributes come first and the command-line ones follow in the order given.

Take the example `ADClient cfg.xml`. Under both the present and the new lines the filter is the supergroup memberOf filter, and the attribute list is `memberOfAttr`, "member", "whenChanged". `args.length > 1` is false, so the filter is null, and the loop starting at index 2 adds nothing. With no arguments at all the behaviour is also identical. The default path is still the same string, now taken from the `DEFAULT_CONFIG_FILE` constant, which until now was declared but never used while `main` repeated the literal.

A second example is `ADClient cfg.xml objectClass=group mail Member`. Today only the first argument counts and the rest are silently ignored, so the user gets the supergroup listing and may not notice. With the new lines the filter becomes "(objectClass=group)". "mail" is appended to the attribute list. "Member" is dropped as a duplicate of "member", giving `memberOfAttr`, "member", "whenChanged", "mail".

One behaviour I keep on purpose is the handling of an unreadable first argument: it is still ignored silently and the default file is used. Changing that to an error would be a separate decision and could break the existing one-argument use. The consequence is that a filter given after a mistyped config path is applied against the default configuration. That matches how the path argument already behaves, and I will say so in the class javadoc's usage line only implicitly, by keeping positions fixed.

I considered building custom filters through `ADFilter.Builder`. That would need builder methods beyond `memberOf`, which this class does not use and whose exact set I would still have to check. A free-form filter string is also what a person testing AD actually wants. `connection.search` already takes the filter as a string, so passing the user's text through is the most direct route. I also considered putting the extra attributes into the XML configuration, but that would change a stored format the rest of the login code probably reads, and it would not help ad-hoc queries.

Comments need care. The class javadoc gains a usage sentence describing the optional filter and attributes. The comment above the attribute list now also mentions that command-line attributes are appended. The "create AD filter" comment moves to the default branch of `normalizeFilter`, where the memberOf filter is still created. The comments in `main` about the silent fallback, the cast and the log level remain true and stay. The log level is still set before any search runs.

A test should pin down several things. `normalizeFilter` returns the memberOf filter for null, "" and "   ". It wraps "cn=x" into "(cn=x)". It leaves "(&(a=b)(c=d))" untouched apart from trimming. Attribute merging ignores blanks and case-insensitive duplicates and preserves order. The existing one-argument invocation should keep producing the same log content, which the current test already exercises.

@@ -16,6 +16,10 @@
 /**
  * Stand-alone class for simple Active Directory (AD) operations. Main purpose is to test AD features from command line
  * with a given configuration file.
+ * <p>
+ * Usage: {@code ADClient [configFile [filter [attribute ...]]]}. Without a filter, the members of the configured
+ * supergroup are listed; a filter such as {@code objectClass=group} may be given with or without enclosing
+ * parentheses. Any further arguments name attributes fetched in addition to the default ones.
  */
 public final class ADClient {
 	private ADClient() {
@@ -33,26 +37,86 @@
 	 *             in case of any naming error
 	 */
 	static void basicSearch(UserManagementADConfig configFile) throws NamingException {
+		search(configFile, null, new ArrayList<String>());
+	}
+
+	/**
+	 * Search with an optional custom filter and additional attributes.
+	 *
+	 * @param configFile
+	 *            basic AD info
+	 * @param filter
+	 *            LDAP filter; if {@code null} or blank, the members of the configured supergroup are searched
+	 * @param extraAttrs
+	 *            attribute names requested in addition to the default ones
+	 * @throws NamingException
+	 *             in case of any naming error
+	 */
+	static void search(UserManagementADConfig configFile, String filter, List<String> extraAttrs)
+			throws NamingException {
 		ADConnection connection = new ADConnection(configFile, LOG);
 
 		// The memberOf attribute name comes from the configuration, while "member" and
-		// "whenChanged" are fixed; the connection adds the name attributes on top.
+		// "whenChanged" are fixed; attributes given on the command line are appended, and the
+		// connection adds the name attributes on top.
 		List<String> attrs = new ArrayList<>();
 		attrs.add(configFile.memberOfAttr);
 		attrs.add("member");
 		attrs.add("whenChanged");
-
-		// create AD filter
-		ADFilter f = new ADFilter.Builder().memberOf(configFile.supergroup).build();
+		for (String attr : extraAttrs) {
+			addAttribute(attrs, attr);
+		}
 
 		// search for a response
-		connection.search(attrs, f.toString(), new LoggingProcessor(LOG), configFile.contextName);
+		connection.search(attrs, normalizeFilter(configFile, filter), new LoggingProcessor(LOG),
+				configFile.contextName);
+	}
+
+	/**
+	 * Returns the LDAP filter to use for a search.
+	 *
+	 * @param configFile
+	 *            basic AD info
+	 * @param filter
+	 *            filter given by the user, may be {@code null}
+	 * @return the supergroup member filter if no filter is given, otherwise the given filter in parentheses
+	 */
+	static String normalizeFilter(UserManagementADConfig configFile, String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			// create AD filter
+			return new ADFilter.Builder().memberOf(configFile.supergroup).build().toString();
+		}
+		String trimmed = filter.trim();
+		// A bare expression such as "cn=admins" is wrapped, as LDAP requires enclosing parentheses.
+		if (!trimmed.startsWith("("))
+			trimmed = "(" + trimmed + ")";
+		return trimmed;
+	}
+
+	/**
+	 * Appends an attribute name unless it is blank or already requested.
+	 *
+	 * @param attrs
+	 *            requested attribute names
+	 * @param attr
+	 *            attribute name to add
+	 */
+	private static void addAttribute(List<String> attrs, String attr) {
+		if (attr == null || attr.trim().isEmpty())
+			return;
+		String name = attr.trim();
+		// LDAP attribute names are case-insensitive, so "Member" is the same as "member".
+		for (String existing : attrs) {
+			if (name.equalsIgnoreCase(existing))
+				return;
+		}
+		attrs.add(name);
 	}
 
 	/* test main */
 	public static void main(String[] args) throws Exception {
 		// file input
-		File configFile = new File("com/caltenia/util/login/junit/adFactory.xml");
+		File configFile = new File(DEFAULT_CONFIG_FILE);
 		// args input
 		if (args.length > 0) {
 			// An unreadable argument is ignored silently and the default file path is kept.
@@ -61,12 +125,19 @@
 				configFile = argFile;
 		}
 
+		// optional second argument: LDAP filter replacing the default supergroup member filter
+		String filter = args.length > 1 ? args[1] : null;
+		// remaining arguments: attributes fetched in addition to the default ones
+		List<String> extraAttrs = new ArrayList<>();
+		for (int i = 2; i < args.length; i++)
+			extraAttrs.add(args[i]);
+
 		// The cast fails with ClassCastException if the XML maps to another type.
 		UserManagementADConfig cfg = (UserManagementADConfig) X2O.mapFromXML(configFile);
 		// The log level is set before searching so that the search traces use the configured
 		// level.
 		LOG.setLogLevel(cfg.logLevel);
-		basicSearch(cfg);
+		search(cfg, filter, extraAttrs);
 	}
 
 	/**
